Binding a row in the voucher sub-list mixes deciding what an entry looks like with putting it on the views. The status part repeats the same three view updates in three branches that differ only in a colour and in whether the extra status label shows, and the cashback wording is chosen inside the nested visibility check. Giving another status its own look means copying a whole branch and remembering every view in it. Each rule should be stated once, apart from the view updates. Every row must look exactly as it does today.

The status section of onBindViewHolder has three branches, for "Success", for "Failed" and for everything else. Each one sets the visibility of statusText, writes item.getStatus() into amountText and then sets the colour of amountText. Writing the word is identical in all three. Only two values really vary: the colour resource, and whether statusText is VISIBLE or GONE. So the code says nine things where the rule needs a small table of three rows and two columns.

That repetition matters because rows are recycled. A branch that forgets to set statusText leaves whatever the previous entry put there, so an entry that is not a success could still carry the success label. Today all three branches do set it, and nothing is broken. But the safety depends on every future branch repeating the full set of calls, and nothing in the structure enforces that. I want the view updates to happen in one unconditional sequence, so a new status cannot skip one.

The cashback section has a milder form of the same mixing. Inside the isCashback() check sits a second check that picks between two wordings, and each arm calls setText on subtitleText itself. The outer condition is about whether cardLayout shows at all, and the inner one is purely about text. Pulling the text choice out leaves the outer block reading as what it is: show the card with its wording, or hide it.

For the status I settle on a small private enum, StatusStyle, with the constants SUCCESS, FAILED and OTHER, each holding its colour resource and the visibility for statusText. A static method of() maps the status word to a constant. The view holder gets a bindStatus method that looks up the style and applies it. The result is that both varying values for a status sit side by side on one line, and the constructor makes it impossible to declare a style without supplying both.

A lighter option is to keep the branches and have them assign two local variables, followed by one set of view calls. That removes the duplication too, but it leaves the rule in the middle of binding, which is the thing I am trying to separate. A map from word to colour is another possibility, but it needs a second map or a pair type for the visibility, plus a fallback for unknown words. The enum covers both with less machinery.

I also consider storing the status word in each constant and looping over them. It would make a new status a single-line addition, but OTHER has no word of its own, so it would need a null or a special case. With two named words, plain comparisons in of() are easier to read. The cost is that a further status needs a constant and a comparison, and the comment on the enum says so.

Take an entry whose status is "Failed". Under the present lines the second branch runs: statusText becomes GONE, amountText reads "Failed", and its colour comes from color_redeem_failed. Under the new lines of() returns FAILED, whose values are that same colour resource and View.GONE, and bindStatus applies them in the same order. With "success" in lower case, the present code falls into the last branch and uses outline_color_gc with the label hidden; of() returns OTHER, which carries exactly those values. The match stays case-sensitive on purpose.

For cashback, a value of 5 gives "Cashback 5 Mints" now, and the new cashbackText method builds it with the same TextBuilder chain. A null value, or any value below 1, gives "Cashback 0 Mints" both before and after. The method takes the whole CashbackInfo instead of the number, so the null check, the comparison and the append keep working on the same getter expression, and I do not have to commit to a numeric type in a new signature.

A null status deserves a thought. At present item.getStatus().equals("Success") throws a NullPointerException before this section touches a view. In the new form status.equals("Success") inside of() throws at the same stage, since the style is looked up before the first view call. I leave that alone: deciding what a row without a status should show is a separate question about the data, and quietly sending it to OTHER would be a change in behaviour nobody asks for here.

The outside contract stays put. VoucherPayAdapter constructs this adapter with its entries and a context, and RedeemClickListener reads the context field to start the details screen, so the constructor and that field keep their names and types. The enum and the wording helper are private, and bindStatus is package-private on the holder. Because SubVoucherViewHolder is a non-static inner class, bindStatus can resolve colours with the adapter's own context, the same object the current branches pass to ContextCompat.getColor.

The only new import is ColorRes, from the same androidx.annotation package that NonNull already comes from. It marks the colour field and constructor parameter, which is useful because both values in a style are plain ints and would otherwise be easy to swap; lint can then object to a visibility passed as a colour. The comments need to move along with the rules: the case-sensitivity remark belongs with of(), the cashback examples with cashbackText, and the recycling remark stays where the row is bound. The file header gains a sentence saying where each decision lives.

A test should work through a bound row, since the enum is private and the look of the row is what counts. It should bind "Success", "Failed", "success" and some unrelated word, and check the text and colour of amountText and the visibility of statusText for each. The most valuable case binds one holder to a "Success" entry and then to a "Failed" one, checking that the label disappears. For cashback entries it should cover null, 0, 1 and 5, which pins the boundary at 1 as well as both wordings.

@@ -3,6 +3,7 @@
  * Each row shows the title, the amount in rupees, the creation date, a status coloured by its
  * value and, for cashback entries, the cashback in Mints. Tapping a row hands the entry to
  * RedeemClickListener, which reads this adapter's context to open the details screen.
+ * StatusStyle decides how each status looks, and cashbackText words the cashback.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,35 @@
         this.context = context;
     }
 
+    /**
+     * How a row presents a status: the colour of the status word and the visibility of statusText.
+     * Giving another status its own look takes a constant here and a comparison in of().
+     */
+    private enum StatusStyle {
+        SUCCESS(R.color.color_redeem_new, View.VISIBLE),
+        FAILED(R.color.color_redeem_failed, View.GONE),
+        OTHER(R.color.outline_color_gc, View.GONE);
+
+        @ColorRes
+        final int color;
+        final int statusTextVisibility;
+
+        StatusStyle(@ColorRes int color, int statusTextVisibility) {
+            this.color = color;
+            this.statusTextVisibility = statusTextVisibility;
+        }
+
+        // The match is case-sensitive, so "success" gives OTHER.
+        static StatusStyle of(String status) {
+            if (status.equals("Success")) {
+                return SUCCESS;
+            } else if (status.equals("Failed")) {
+                return FAILED;
+            }
+            return OTHER;
+        }
+    }
+
     @NonNull
     @Override
     public SubVoucherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,35 +91,13 @@
         } else {
             holder.binding.valueText.setText(item.getCreatedAt());
         }
-        // Only "Success" makes statusText visible; every other status hides it, because a recycled
-        // row may still be showing it. In all three branches the status word goes into amountText,
-        // coloured from one of three colour resources. The match is case-sensitive, so "success"
-        // falls into the last branch.
-        if (item.getStatus().equals("Success")) {
-            holder.binding.statusText.setVisibility(View.VISIBLE);
-            holder.binding.amountText.setText(item.getStatus());
-            holder.binding.amountText.setTextColor(ContextCompat.getColor(context, R.color.color_redeem_new));
-
-        } else if (item.getStatus().equals("Failed")) {
-            holder.binding.statusText.setVisibility(View.GONE);
-            holder.binding.amountText.setText(item.getStatus());
-            holder.binding.amountText.setTextColor(ContextCompat.getColor(context, R.color.color_redeem_failed));
-        } else {
-            holder.binding.statusText.setVisibility(View.GONE);
-            holder.binding.amountText.setText(item.getStatus());
-            holder.binding.amountText.setTextColor(ContextCompat.getColor(context, R.color.outline_color_gc));
-        }
+        // Sets statusText for every status, because a recycled row may still be showing it.
+        holder.bindStatus(item.getStatus());
 
         // Non-cashback entries hide cardLayout, which a recycled row may still show.
         if (item.isCashback()) {
             holder.binding.cardLayout.setVisibility(View.VISIBLE);
-            // A null cashback or any value below 1 shows "Cashback 0 Mints"; a value of 5 shows
-            // "Cashback 5 Mints".
-            if (item.getCashback() != null && item.getCashback() >= 1) {
-                holder.binding.subtitleText.setText(TextBuilder.start("Cashback ").append(item.getCashback()).append(" Mints").toString());
-            } else {
-                holder.binding.subtitleText.setText("Cashback 0 Mints");
-            }
+            holder.binding.subtitleText.setText(cashbackText(item));
         } else {
             holder.binding.cardLayout.setVisibility(View.GONE);
         }
@@ -104,6 +113,17 @@
         return items.size();
     }
 
+    /**
+     * A null cashback or any value below 1 gives "Cashback 0 Mints"; a value of 5 gives
+     * "Cashback 5 Mints".
+     */
+    private static String cashbackText(CashbackInfo item) {
+        if (item.getCashback() != null && item.getCashback() >= 1) {
+            return TextBuilder.start("Cashback ").append(item.getCashback()).append(" Mints").toString();
+        }
+        return "Cashback 0 Mints";
+    }
+
     public class SubVoucherViewHolder extends RecyclerView.ViewHolder {
         public ContentSummaryBinding binding;
 
@@ -111,5 +131,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // The status word itself goes into amountText; statusText is only shown or hidden.
+        void bindStatus(String status) {
+            StatusStyle style = StatusStyle.of(status);
+            binding.statusText.setVisibility(style.statusTextVisibility);
+            binding.amountText.setText(status);
+            binding.amountText.setTextColor(ContextCompat.getColor(context, style.color));
+        }
     }
 }
